When the pages endpoint answers 200 but returns no page (for example, a slug that does not exist in the chosen language), the manager still reports success and hands over an empty list. Screens that show page content then have nothing to show or fail on it. A reply with no page should be reported as a failure, so callers can show their usual error instead.

Today `contentCall` treats any 200 reply as success. It reads `response.body()` into `pages` and calls `dataResponse.onSuccess(pages, "Applicant Signed in")` without looking inside. The WordPress pages endpoint, filtered by slug and language, answers 200 with an empty JSON array when nothing matches. So an unknown slug, or a slug that has no translation for the requested language, reaches the caller as a successful empty list. If the body comes back as JSON null, it probably reaches the caller as a null list. One caller passes the app's language enum name and a slug taken from an intent. A test passes "about-us". A content screen almost certainly reads the first page's title and content, so a successful empty list either leaves the screen blank or throws when it takes the first element.

The check belongs inside the `case 200` branch, before the success callback. When `pages` is null or empty, I call `dataResponse.onFailure("Page not found!")` and break. I use the single-argument `onFailure`, not the two-argument one with a status code. The two-argument form carries a real HTTP status for non-200 replies, and passing "200" with a failure would mislead any caller that branches on the code. Inventing "404" would claim a status the server never sent. The single-argument form already means "no meaningful HTTP status", which is how transport and parse failures use it. Callers therefore need no new handling: a missing page looks to them like any other failure without a code. I also log the language and slug at debug level, matching the existing `Log.d` in the transport failure, so the reason for an empty page can be traced.

I considered moving the success decision to `response.isSuccessful()` or adding more statuses. That would change behaviour for non-200 codes, which the comment above the switch documents as going to the two-argument `onFailure`, and it does not touch the actual gap. The success message text and the list type passed to `onSuccess` stay as they are, so callers that get pages today get exactly the same call.

Examples: lang "en" with slug "about" that exists gives a 200 with a one-element list. Before and after, this calls `onSuccess` with that list and "Applicant Signed in". The same language with a slug that has no page gives a 200 with an empty array. Today that calls `onSuccess([], "Applicant Signed in")`. After the change it calls `onFailure("Page not found!")`. A 403 still gives `onFailure("Something went wrong!", "403")`.

The class header comment says the result arrives through one `DataResponse` method. That stays true, but it should say where an empty reply goes, so I extend it. A test should pin down three cases: an unknown slug leads to the single-argument `onFailure`, an existing slug such as "about-us" still leads to `onSuccess` with a non-empty list, and `onSuccess` is never called with an empty list.

@@ -1,7 +1,9 @@
 /*
  * Loads pages from the WordPress pages endpoint by language and slug, using the Retrofit client
  * that has no OAuth interceptor, and passes the outcome to a DataResponse. contentCall only queues
- * the request, and the result arrives later through one DataResponse method.
+ * the request, and the result arrives later through one DataResponse method. A 200 reply that
+ * holds no page, because the slug does not exist in that language, is reported through the
+ * single-argument onFailure rather than as a success.
  */
 package com.aldelor.saikarthik.timelabapplication.api;
 
@@ -42,6 +44,15 @@
                     case 200:
                         List<PageContent> pages = response.body();
 
+                        // The pages endpoint answers 200 with an empty array when no page has
+                        // this slug in the requested language, so that is not a success. There
+                        // is no failing HTTP status to pass, hence the single-argument onFailure.
+                        if (pages == null || pages.isEmpty()) {
+                            Log.d(TAG, "onResponse: no page for lang=" + lang + ", slug=" + slug);
+                            dataResponse.onFailure("Page not found!");
+                            break;
+                        }
+
                         dataResponse.onSuccess(pages, "Applicant Signed in");
                         break;
 
